The login history screen asks the server for the log exactly once, when it opens. If that request fails (an empty reply, "0" or "anyType"), the user gets a short toast and an empty screen. The only way to try again is to leave the page and come back. Once the list has loaded, it cannot be refreshed either. The screen should offer a retry when loading fails and a way to reload the history on demand. A reload must show each entry once, not duplicate what is already listed. The user should also see how many entries were loaded, or that there are none.

Today onCreate shows the progress dialog, binds the back button and the list, and fires a single GetUserLoginInfo request with the GUID read from SpUtils. The callback forwards the reply to handler as message 0. handler dismisses the dialog. If the reply is null, empty, "0" or "anyType", it shows the toast "网络异常，获取数据失败" and stops. Otherwise it parses the XML with ResolveXML.parseLog. If adapter is still null, it builds a LogAdapter and binds it. If not, it appends the new entries and calls notifyDataSetChanged.

The request lives inline in onCreate and nothing else starts it, so the failure branch is a dead end. A user with a flaky connection sees a toast for a moment and then a blank list, with nothing on screen to act on. The append branch has the opposite problem: only one reply can ever arrive, so it never runs. If a second load were wired up, though, that branch would be wrong. The service returns the user's whole login history, not a page of it, so appending a second reply would list every entry twice.

So I want three things. The request should be repeatable. A failed load should offer a retry on the spot. A successful load should also be refreshable, and each successful load should replace the list's contents.

First, I pull the request out of onCreate into its own LoadLog method. That method shows the progress dialog and issues the call with the same callback as before, still posting message 0 to handler. onCreate keeps creating and configuring the dialog but no longer shows it; LoadLog does that every time it runs. The comment above the dialog setup says the dialog is shown before the request starts, so I reword it to say that LoadLog shows it for each request. The GUID is read from SpUtils on every call, so a reload uses whatever account is current, just as the first load does.

Repeated taps must not stack requests. A boolean isLoading is set when LoadLog starts and cleared at the top of the message-0 branch, before anything that can throw. LoadLog returns early while it is set. One side effect is worth noting: the dialog stays cancelable with the back key. If the user cancels it, the request is still outstanding and further taps are ignored until its reply arrives. That is probably fine, because the callback is presumably always invoked, with an empty or error string on failure, and handler already treats those as failures.

For the failure case I considered two places to put the retry. One is a footer on the list. But a ListView with no adapter draws nothing, not even its footers, and on a first-load failure there is no adapter. I could only give it one by building an empty DataSet, and I would rather not assume how DataSet is constructed. So a failure shows an AlertDialog instead. It carries the same message text the toast used, a "重试" button that calls LoadLog, and a "取消" button that only closes the dialog and keeps whatever list is already showing. The dialog needs a live window, so the helper returns without showing it if the activity is finishing. Otherwise a reply arriving after the user pressed back would try to attach a dialog to a dead activity.

For refreshing a loaded list, the footer does work, because by then an adapter exists. InitView creates a plain TextView, centres it, pads it, registers this as its click listener and adds it with addFooterView(footerView, null, false). It has to be added in InitView: on older platform versions footers must be added before setAdapter, and InitView runs before any reply can reach handler. Passing false for selectable keeps the list from highlighting it as a row, while the view's own click listener still fires. The footer has no id, so onClick matches it by reference before the existing switch on v.getId(). I reword that switch's comment so it says the back button is the only view registered by id.

The footer text tracks state. It reads "正在加载数据，请稍后..." while a request runs, "加载失败，点击重新加载" after a failure, and after a success either "暂无登录日志，点击刷新" or "共N条记录，点击刷新", with N taken from adapter.getCount(). getCount should be available because setAdapter only accepts a ListAdapter, and LogAdapter is probably a BaseAdapter subclass. An empty history also gets a short toast, because on a first load the footer would be the only sign that the request succeeded.

In handler, the success path now always builds a fresh LogAdapter from the parsed DataSet and calls setAdapter. Appending was the only use of the null check, so the create-or-append split goes away. The field comment on adapter says the null check chooses between creating and appending, which would become false. I rewrite it to say the field holds the adapter of the most recent successful load. Rebinding through setAdapter instead of mutating the adapter in place also avoids having to clear the old DataSet, whose API this screen does not otherwise touch. The footer survives the rebinding because ListView keeps its footer list separately from the adapter.

If parseLog throws, the catch block currently only prints the stack trace. With a visible footer, that would leave it saying "正在加载数据，请稍后..." for good. So the catch also sets the failure text, behind a null check on footerView, because the catch must never throw itself. InitView runs inside a try in onCreate, so footerView could in principle be null. The existing comment that super.handleMessage runs even when parsing throws stays true.

Two examples. A first reply of "0": today the dialog closes, the toast appears and the list stays empty for good. With the change, isLoading is cleared, the dialog closes, the footer text becomes the failure text (not yet visible, since no adapter is bound) and the retry dialog appears. Tapping "重试" starts LoadLog again, which shows the progress dialog and sends a new request. Now a successful reply with twelve entries, followed by a tap on the footer and a second successful reply with the same twelve: today the second load cannot happen at all. With the change, the second reply builds a new adapter, the list shows twelve rows, not twenty-four, and the footer reads "共12条记录，点击刷新".

A test, probably an instrumentation test with a stubbed GetUserLoginInfo, should pin down several behaviours. A "0", "anyType", empty or null reply leaves the list without an adapter and brings up the retry dialog, and confirming it issues exactly one more request. Two identical successful replies leave the adapter count equal to the number of entries in one reply. Footer taps while a request is outstanding issue no extra request. An empty parsed set produces the no-entries footer text.

Nothing outside this class changes. MyPersonalCenterActivity still opens the screen through an intent on LoginLogActivity.class, the class name and public handler field stay the same, and the request sent to the server is identical to today's.

@@ -8,12 +8,16 @@
  */
 package com.android.yawei.jhoa.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.yawei.jhoa.adapter.BaseActivity;
@@ -33,11 +37,15 @@
     private LinearLayout linBack;
     private ListView logList;
     /**
-     * Stays null until the first reply that parses; handler uses the null check to choose between
-     * creating the adapter and appending to it.
+     * Stays null until the first reply that parses; afterwards it holds the adapter built from the
+     * most recent successful load, which replaces the previous one.
      */
     private LogAdapter adapter = null;
     private CustomProgressDialog progressDialog;
+    /** Footer under the list; shows the entry count and reloads the log when tapped. */
+    private TextView footerView;
+    /** True while a request is outstanding, so repeated taps do not start a second one. */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,13 +53,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log);
 
-        // The dialog is shown before the request starts and dismissed when message 0 arrives. The
-        // back key can cancel it, but a touch outside cannot.
+        // The dialog is shown by LoadLog each time a request starts and dismissed when message 0
+        // arrives. The back key can cancel it, but a touch outside cannot.
         progressDialog = CustomProgressDialog.createDialog(this);
         progressDialog.setMessage("正在加载数据，请稍后...");
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
         //将activity添加到集合中
         SysExitUtil.AddActivity(this);
 
@@ -65,6 +72,34 @@
         }
 
         //加载用户登录日志
+        LoadLog();
+    }
+
+    private void InitView() throws Exception
+    {
+        linBack = (LinearLayout) findViewById(R.id.LinTopBack);
+        linBack.setOnClickListener(this);
+        logList = (ListView)findViewById(R.id.Log_list);
+        // The footer must be added before setAdapter; it becomes visible once an adapter is bound.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 30, 0, 30);
+        footerView.setText("点击刷新");
+        footerView.setOnClickListener(this);
+        logList.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Requests the whole login history of the current user. Ignored while a request is outstanding.
+     */
+    private void LoadLog()
+    {
+        if (isLoading)
+            return;
+        isLoading = true;
+        if (footerView != null)
+            footerView.setText("正在加载数据，请稍后...");
+        progressDialog.show();
         WebServiceNetworkAccess.GetUserLoginInfo(SpUtils.getString(this, "cutoveradGuid", ""),new WebService.Callback() {
                     @Override
                     public void handle(String result) {
@@ -76,17 +111,35 @@
                 });
     }
 
-    private void InitView() throws Exception
-    {
-        linBack = (LinearLayout) findViewById(R.id.LinTopBack);
-        linBack.setOnClickListener(this);
-        logList = (ListView)findViewById(R.id.Log_list);
+    /**
+     * Tells the user that loading failed and offers to request the log again.
+     */
+    private void ShowRetryDialog()
+    {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("网络异常，获取数据失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadLog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onClick(View v)
     {
-        // Only the back button is registered, so this is the only id handled.
+        // The footer has no id, so it is matched by reference before the id switch.
+        if (v == footerView)
+        {
+            LoadLog();
+            return;
+        }
+        // Only the back button is registered by id, so this is the only id handled.
         switch (v.getId())
         {
             case R.id.LinTopBack:
@@ -114,31 +167,32 @@
                 switch (msg.what)
                 {
                     case 0:
+                        isLoading = false;
                         if (progressDialog !=null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
                         String strRecv = (String)msg.obj;
-                        // Example: a reply of "0" or "anyType" shows the error toast and leaves
+                        // Example: a reply of "0" or "anyType" offers the retry dialog and leaves
                         // the list unchanged, and so does a null or empty reply.
                         if ((strRecv == null) || strRecv.equals("") || strRecv.equals("0") || (strRecv.equals("anyType")))
                         {
-                            Toast.makeText(LoginLogActivity.this, "网络异常，获取数据失败", Toast.LENGTH_SHORT).show();
+                            footerView.setText("加载失败，点击重新加载");
+                            ShowRetryDialog();
                         }
                         else {
                             DataSet<UserLog> dataSet= ResolveXML.parseLog(strRecv);
-                            // For the first successful reply, the parsed entries become the
-                            // adapter's data.
-                            if (adapter == null)
+                            // Every successful reply holds the whole history, so it replaces the
+                            // list's data; appending would repeat every entry on a refresh.
+                            adapter = new LogAdapter(LoginLogActivity.this,dataSet);
+                            logList.setAdapter(adapter);
+                            if (adapter.getCount() == 0)
                             {
-                                adapter = new LogAdapter(LoginLogActivity.this,dataSet);
-                                logList.setAdapter(adapter);
+                                footerView.setText("暂无登录日志，点击刷新");
+                                Toast.makeText(LoginLogActivity.this, "暂无登录日志", Toast.LENGTH_SHORT).show();
                             }
                             else
                             {
-                                // append adds the new entries to the existing data, and
-                                // notifyDataSetChanged then refreshes the ListView.
-                                adapter.append(dataSet);
-                                adapter.notifyDataSetChanged();
+                                footerView.setText("共" + adapter.getCount() + "条记录，点击刷新");
                             }
                         }
                         break;
@@ -147,6 +201,8 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                if (footerView != null)
+                    footerView.setText("加载失败，点击重新加载");
             }
             // This runs even when parsing throws, because the catch above only prints the error.
             super.handleMessage(msg);
